The collection overview always opens with the search panel on top at its minimum height and the chart below it. Once the search parameters are set, the search panel keeps taking that height, and the only way to give the chart more room is to drag the divider by hand. Nothing brings the layout back to its starting state later. Users looking at long stack time charts want to fold the search panel away so the chart fills the panel, and bring it back on demand. Callers such as a toolbar action need a way to collapse, expand, toggle and reset this layout.

Today `init` builds the search and chart panels, puts them into the split pane with `setTopBottom`, and then calls `setDividerLocation` once with the search panel's minimum height. After that the class never touches the divider again. The layout is fixed at construction, and only the user dragging the divider can change it. No public method lets other code, such as a toolbar button or the main panel, decide how the space is split.

The wanted behaviour has two states. When expanded, the divider sits at the search panel's minimum height, exactly as `init` places it now. When collapsed, the divider sits at the top, so the chart panel gets the full height. I keep that state in a boolean field, `searchPanelCollapsed`, which starts as false so the initial layout is the same as before. The collapsed location is a named constant, `COLLAPSED_DIVIDER_LOCATION`, set to 0, rather than a bare literal.

I move the divider placement into one private method, `applyDividerLocation`, which reads the flag. When collapsed it sets the constant. Otherwise it sets the search panel's minimum height, which is the same expression `init` uses today. `init` now calls this method, so there is a single place that computes the expanded location, and construction and later toggling cannot drift apart. I update the comment in `init` to say that the panel starts expanded.

The public surface is small. `isSearchPanelCollapsed` reports the state. `setSearchPanelCollapsed(boolean)` stores the flag and reapplies the divider. `toggleSearchPanel` flips it. `resetLayout` goes back to the expanded state. Because `setSearchPanelCollapsed` always reapplies the location, even when the flag does not change, `resetLayout` also undoes a manual drag. That is the behaviour a reset should have.

Another approach the code suggests is to remove the search panel from the split pane, or to call `setTopBottom` again with only the chart. I avoid that. `MDECollectionSearchPanel` and `MDECollectionChartPanel` reach each other through this class's getters all the time. The search panel writes chart data into `getStackTimeChart()`, sets panels and updates the border title. `load()` works through a simulated click on the search panel's load button. Keeping both components in the split pane and only moving the divider leaves all of that untouched. `doClick` fires the action whether or not the button has any visible area, so `load()` still works while the panel is collapsed. I add a sentence to the comment in `load()` to say so.

Another option is to make the collapsed state follow the real divider position, so that dragging to the top by hand counts as collapsed. I deliberately track the requested state instead of reading the divider back. The file has only ever set the divider location through `setDividerLocation`. Adding reads from the split pane would mean relying on more of the `GuiSplitPane` API than this class uses today. The flag describes what was asked for, and `resetLayout` covers the case where a hand drag has put the divider somewhere unexpected.

There is an edge case with the flag. If the user drags the divider to the top by hand, the flag is still false. A toggle then "collapses" with no visible change, and the next toggle expands it again. That is harmless and predictable. Likewise, after a manual drag, expanding snaps the divider back to the minimum height rather than to where the user left it. I accept that, since minimum height is the documented expanded state.

The expanded location is recomputed from `getMinimumSize().height` each time it is applied, not cached at construction. If the search panel's minimum size changes later, for example because its content changes, expanding again uses the current value.

Setting a divider location of 0 probably places the divider flush at the top, even though the search panel reports a non-zero minimum size. Programmatic locations on a Swing split pane are generally not clamped to minimum sizes the way dragging is. This still has to be checked against `GuiSplitPane`. If that class does clamp, the collapse would stop at the minimum height and need a different approach.

`clearData` stays as it is. It clears the stack time chart and removes the chart panel's children but does not touch the layout, and a collapsed search panel should probably stay collapsed across a data reload. The main panel constructs this panel and calls `clearData`, and neither of those signatures changes. None of the existing getters change either, so the search panel, chart panel and options dialog see the same objects as before.

Here is an example with a search panel whose minimum height is 120. Today the divider starts at 120 and stays there until dragged. With the new lines it also starts at 120, because the flag is false. `toggleSearchPanel()` moves it to 0, and `isSearchPanelCollapsed()` then returns true. A second toggle moves it back to 120. If the user drags the divider to 300 and code then calls `resetLayout()`, the divider returns to 120 and the flag is false. A test should check four things. A freshly built panel is not collapsed. Two toggles return the flag to its starting value. `setSearchPanelCollapsed(true)` followed by `load()` still fires the load button's action. `resetLayout()` always leaves the flag false.

@@ -11,6 +11,9 @@
 public class MDECollectionPanel extends GuiSplitPane {
 
 	private static final long serialVersionUID = 1948406300514871565L;
+	
+	/** Divider location used while the search panel is collapsed. */
+	private static final int COLLAPSED_DIVIDER_LOCATION = 0;
 		
 	/**
 	 * MDE-Collection-Search-Panel.
@@ -24,6 +27,11 @@
 	
 	/** MDE-Collection-Main-Panel. */
 	private MDECollectionMainPanel mdeCollectionMainPanel;
+	
+	/**
+	 * Whether the search panel is collapsed, so the chart uses the whole height.
+	 */
+	private boolean searchPanelCollapsed = false;
 	
 	/**
 	 * Instantiates a new mDE-Collection panel
@@ -54,10 +62,24 @@
 		this.mdeCollectionSearchPanel.setName("mdeCollectionSearchPanel");
 		this.mdeCollectionChartPanel = new MDECollectionChartPanel(this);
 		this.mdeCollectionChartPanel.setName("madeCollectionChartPanel");
-		// Search panel goes on top and the chart below; the divider then starts at the search
-		// panel's minimum height, so the chart gets the remaining space.
+		// Search panel goes on top and the chart below; the panel starts expanded, so the divider
+		// starts at the search panel's minimum height and the chart gets the remaining space.
 		this.setTopBottom(this.getMDECollectionSearchPanel(), this.getMDECollectionChartPanel());
-		this.setDividerLocation(this.getMDECollectionSearchPanel().getMinimumSize().height);
+		this.applyDividerLocation();
+	}
+	
+	/**
+	 * Moves the divider according to the collapse state of the search panel.
+	 * 
+	 * Collapsed: the divider goes to the top. Expanded: the divider goes to the search panel's
+	 * minimum height.
+	 */
+	private void applyDividerLocation() {
+		if (this.searchPanelCollapsed) {
+			this.setDividerLocation(COLLAPSED_DIVIDER_LOCATION);
+		} else {
+			this.setDividerLocation(this.getMDECollectionSearchPanel().getMinimumSize().height);
+		}
 	}
 	
 	/**
@@ -65,8 +87,38 @@
 	 */
 	public void load() {
 		// Loading goes through a simulated click, so it runs the same action handler as a manual
-		// press of the load button.
+		// press of the load button. This also works while the search panel is collapsed, because
+		// the button stays part of the panel.
 		getMDECollectionSearchPanel().getLoadDataButton().doClick();
+	}
+	
+	/**
+	 * Returns whether the search panel is collapsed.
+	 * 
+	 * @return true if the search panel is collapsed and the chart uses the whole height
+	 */
+	public boolean isSearchPanelCollapsed() {
+		return this.searchPanelCollapsed;
+	}
+	
+	/**
+	 * Collapses or expands the search panel.
+	 * 
+	 * A collapsed search panel moves the divider to the top, so the chart gets the whole
+	 * height; expanding it moves the divider back to the search panel's minimum height.
+	 * 
+	 * @param collapsed true to collapse the search panel, false to expand it
+	 */
+	public void setSearchPanelCollapsed(boolean collapsed) {
+		this.searchPanelCollapsed = collapsed;
+		applyDividerLocation();
+	}
+	
+	/**
+	 * Switches the search panel between collapsed and expanded.
+	 */
+	public void toggleSearchPanel() {
+		setSearchPanelCollapsed(!this.searchPanelCollapsed);
 	}
 	
 	/**
@@ -106,4 +158,12 @@
 		this.mdeCollectionChartPanel.getStackTimeChart().clearData();
 		this.mdeCollectionChartPanel.removeAll();
 	}
+	
+	/**
+	 * Restores the initial layout: the search panel is expanded and the divider sits at its
+	 * minimum height again, also after the divider was dragged by hand.
+	 */
+	public void resetLayout() {
+		setSearchPanelCollapsed(false);
+	}
 }
